The list tests pause for fixed 100 ms intervals after a refresh ends and after letter-bar touches, even when the list has already settled. These waits slow every run and can be too short on a loaded machine. Waits should end as soon as the expected state appears.

After the pull-to-refresh, the test calls TestSupport.idleFor(100) and then checks that the header's outer container has height 0. The letter-bar test does the same in three spots: before checking that the bar has a height, after touching 'B', and after lifting on 'A'. Each of these always spends its full interval, whether the layout settled in the first step or not. If the layout settles later than 100 ms, the assertion fails even though the behaviour is correct. The test already has a better tool, TestSupport.idleUntil(condition, timeout), which it uses for page loads and which probably stops as soon as the condition holds.

I'll switch these four waits to idleUntil. Each waits on exactly the state the following assertion checks: the header box's height reaching 0, the bar's height becoming positive, first visible position 1 with the pinned header reading "B", and position 0 with "A". I include the pinned text in the condition because the pinned header is probably updated during scroll or layout, slightly after setSelection. Waiting on the position alone could let the text assertion run too early. Every assertEquals and assertTrue stays as it is, so no check is loosened. The 10000 timeout matches the other waits in the file. For the header, I hold the grandparent view in a final local so the lambda can read it, and reuse it in the assertion.

The wait after moving to 'C' must stay a fixed idleFor(100). That check asserts that nothing happens, because no brand starts with C. There is no condition to wait for, only a period during which the position must stay at 1. The same reasoning applies to idleFor(500) at the end of the price list, which checks that no fourth page appears, so I leave it alone, along with the short wait before the drag.

Example: after the DOWN touch on 'B', the current code idles for 100 ms and then checks that getFirstVisiblePosition() is 1. The new code returns once the position is 1 and the pinned text is "B", which is probably after a single step. If the list never reaches row 1, the timeout expires and the same assertEquals(1, …) fails with the same message as before.

@@ -98,10 +98,11 @@
 		TestSupport.idleUntil(() -> rows(list) == 10, 10000);
 		assertEquals(10, rows(list));
 		assertEquals(View.VISIBLE, footerText.getVisibility());
-		TestSupport.idleFor(100);
 		// The header's outer container, the text's grandparent, collapses to height 0 once the
-		// refresh ends.
-		assertEquals(0, ((View) headerText.getParent().getParent()).getHeight());
+		// refresh ends; the wait stops as soon as it has.
+		final View headerBox = (View) headerText.getParent().getParent();
+		TestSupport.idleUntil(() -> headerBox.getHeight() == 0, 10000);
+		assertEquals(0, headerBox.getHeight());
 
 		// Row positions are listData's: row 0 is the dearest price (high to low by default), id 11.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -122,7 +123,8 @@
 		TestSupport.idleUntil(() -> list.getCount() == 8, 10000);
 		MLetterView bar = (MLetterView) activity.findViewById(R.id.MyLetterListView01);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		TestSupport.idleFor(100);
+		// Waits only until the bar has been laid out, not for a fixed interval.
+		TestSupport.idleUntil(() -> bar.getHeight() > 0, 10000);
 		assertTrue(bar.getHeight() > 0);
 		// mHeaderView is private, so reflection reads the pinned header in order to check its
 		// shortName text.
@@ -132,7 +134,7 @@
 
 		// Brands: A 奥迪; B 宝马, 本田, 别克; D 大众; F 丰田, 福特; X 现代.
 		touchLetter(bar, MotionEvent.ACTION_DOWN, 'B');
-		TestSupport.idleFor(100);
+		TestSupport.idleUntil(() -> list.getFirstVisiblePosition() == 1 && "B".equals(pinned.getText().toString()), 10000);
 		// 宝马 is row 1, the first B brand after the single A brand.
 		assertEquals(1, list.getFirstVisiblePosition());
 		assertEquals("B", pinned.getText().toString());
@@ -145,7 +147,7 @@
 		touchLetter(bar, MotionEvent.ACTION_MOVE, 'A');
 		// UP clears the bar's highlight, but the list keeps the position set by A.
 		touchLetter(bar, MotionEvent.ACTION_UP, 'A');
-		TestSupport.idleFor(100);
+		TestSupport.idleUntil(() -> list.getFirstVisiblePosition() == 0 && "A".equals(pinned.getText().toString()), 10000);
 		assertEquals(0, list.getFirstVisiblePosition());
 		assertEquals("A", pinned.getText().toString());
 	}
